When the user pays with WeChat or QQ and the request never reaches the payment app, nothing tells them. If WeChat is not installed, or either SDK refuses the request, the user has picked a method, no payment app opens and no message appears. They cannot tell a failed start from a slow one and may keep tapping.

A WeChat or QQ payment that cannot be started should show a short toast. A missing WeChat should be named as the reason. Payments that do start should behave as before, and the EventBus should receive nothing new.

Both app-based routes finish by handing a request to an SDK and returning. wechatPay ends with wxApi.sendReq(payReq), and qqPay ends with openApi.execApi(payApi). Both calls return a Boolean that says whether the request was accepted, and the present code discards both values. A false result therefore looks exactly like a true one: the method returns normally, nothing is posted, and the user stays on the same screen without an explanation.

The two routes are also uneven. The comment at the top of qqPay says that a missing QQ produces a toast, so that failure is at least visible there. wechatPay goes straight from filling in payReq to sending it, and nothing around that call considers that WeChat may be absent. A missing app is probably the most common reason for a failed start, so the WeChat route deserves the more specific message.

I use a toast rather than posting an error result to the EventBus. The file header says that the class reports no outcome for these two routes, and the QQ route already uses a toast when the app is missing. Subscribers probably learn WeChat and QQ outcomes some other way, and a new event from these routes could surprise them. That still has to be checked if someone later wants failed starts on the bus, but telling the user does not depend on it.

For WeChat, the obvious alternative is to test isWXAppInstalled first and return early. I prefer to call sendReq first and ask about the installation only after it returns false. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it. An early check could then block a request that the SDK would have sent. With the check placed after the failure, a wrong answer can only affect the wording of the toast, never whether the payment starts.

Take a phone without WeChat and otherwise valid payment data. Under the present lines, sendReq returns false, the value is dropped and the user sees nothing. Under the new lines, the same false leads to isWXAppInstalled, which is also false, so the toast reads "没有安装微信". If WeChat is installed but the data is just {}, optString gives an empty string for sign and timestamp, and the SDK should refuse such a request. Today that is silent as well; afterwards the user sees the text of R.string.pay_failed.

The QQ route needs only the general message at its end, because a missing QQ is dealt with before the request is built. With {} as the data, payApi.sig is an empty string while sigType is still "MD5", and execApi probably returns false because required fields are empty. The new condition turns that false into the pay_failed toast. Since both routes need this message, I put it in a small private function, showPayFailed, so that the wording cannot drift apart. When execApi or sendReq returns true, neither route does anything beyond what it does now.

Two limits are worth stating. A true result means only that the request was handed over, not that the user paid, so the new code must not treat it as success, and it does not. Also, the WeChat route can now show a toast on whichever thread calls it. The QQ route already has that requirement, and the caller probably runs on the main thread, but this should be confirmed at the call site. Data that is not a JSON object still throws from the JSONObject constructor as it does now, which is a separate matter because the caller does get a signal.

A test should use fake SDK objects and pin down four WeChat and QQ cases. An accepted request shows no toast on either route. A refused WeChat request shows the missing-app text when isWXAppInstalled is false and the pay_failed text when it is true. A refused QQ request shows the pay_failed text. In every case the EventBus should receive nothing, and sendReq should be called even when isWXAppInstalled would answer false. The header comment also needs a sentence about the toast, so that it still describes everything these routes do.

@@ -3,8 +3,9 @@
  * channel and reports its type code, and handlePayment later sends a response of that type to the
  * matching SDK. Each route parses response.data as a JSON object and copies its fields into that
  * SDK's request. Only the Alipay route waits for a result, which it computes on the supplied
- * context and posts to the default EventBus. The WeChat and QQ routes send their request and
- * return, so this class reports no outcome for them.
+ * context and posts to the default EventBus. The WeChat and QQ routes hand their request over and
+ * return, so this class posts no outcome for them. If the request cannot be handed over, they tell
+ * the user so in a toast.
  */
 package com.dornenex.yanju.app.third.pay
 
@@ -142,6 +143,14 @@
             // every other status.
             EventBus.getDefault().post(result)
         }
+    }
+
+    /**
+     * Tells the user that the payment could not be started. It is meant for the WeChat and QQ
+     * routes, which post nothing to the EventBus.
+     */
+    private fun showPayFailed(context: Context) {
+        ObjectUtils.showToast(context, context.getString(R.string.pay_failed))
     }
 
     private fun qqPay(context: Context, payInfo: String) {
@@ -168,7 +177,11 @@
         // read from payInfo.
         payApi.sig = json.optString("sign")
         payApi.sigType = "MD5"
-        openApi.execApi(payApi)
+        // execApi returns false when the SDK refuses the request. QQ does not open in that case, so
+        // the user has to be told here.
+        if (!openApi.execApi(payApi)) {
+            showPayFailed(context)
+        }
     }
 
     private fun wechatPay(context: Context, payInfo: String) {
@@ -200,7 +213,16 @@
 
         payReq.sign = json.optString("sign")
 
-        // The method returns once the request is handed off, and it posts no result.
-        wxApi.sendReq(payReq)
+        // The method returns once the request is handed off, and it posts no result. sendReq returns
+        // false when the request could not be handed off. The installation is checked only after
+        // that, to choose the message, so the check never holds back a request that the SDK would
+        // have sent.
+        if (!wxApi.sendReq(payReq)) {
+            if (wxApi.isWXAppInstalled) {
+                showPayFailed(context)
+            } else {
+                ObjectUtils.showToast(context, "没有安装微信")
+            }
+        }
     }
 }
